The two filtered lookups on book details, the intro lookup by table id and the book lookup by name, each spell out the same ceremony: fetch the DAO, keep the where clause in a local, prepare the query by hand, then fetch the DAO again to run it. This should read as one short chain per lookup, with identical results for callers.

Today getIntrobyID and getBookbyBookName follow the same four steps. Each gets a QueryBuilder from getDatabaseHelper().getBookDetailsDao(), stores queryBuilder.where() in a local Where, adds one condition, calls prepare() into a PreparedQuery, and then goes back to getDatabaseHelper().getBookDetailsDao() to call query(preparedQuery). Only the condition differs: eq on "tableID" in one method, like on "bookName" in the other. The intro lookup also restricts the select to the "intro" column. So in both methods the Where and PreparedQuery locals exist only to be used once, and the DAO is fetched twice per call.

ORMLite's QueryBuilder can run itself. Its query() method prepares the statement and runs it through the DAO that created the builder, and it throws the same SQLException. That lets each lookup become one line that adds the condition through where() and one line that runs the builder. With no locals left for those types, the Where and PreparedQuery imports can go too. I considered a private helper that takes a builder and returns the list. But it would only wrap query() in another name, and the builder method is already the shared piece. I also considered queryForFirst() for the name lookup, since it keeps only the first row. I rejected it because it adds a LIMIT to the SQL, and the goal here is the same statement as today, only written more plainly.

Behaviour has to stay exactly as it is. getIntrobyID still loops over every result and keeps the last intro, so the loop stays and only its source changes. getBookbyBookName still takes the list, checks size() > 0, and returns element 0. The BookName argument still goes into like unescaped, so % and _ still act as wildcards, and both javadoc comments stay true. The local QueryBuilder declaration and the catch blocks that print the SQLException and return null stay untouched.

Take two examples. With id 3 and two rows whose tableID is 3, the current code selects only intro, prepares the statement, and returns the second row's intro. The new chain builds the same SELECT with the same WHERE and the loop also ends on the second row. For getBookbyBookName("Sahih%"), both versions run the same LIKE query and return the first matching BookDetails, or null when nothing matches.

The callers call init and then getBookbyBookName or getAllfromBookDetails. None of their signatures or return values change, so they need no change. A test should pin down that a name with a wildcard still matches by pattern. It should also check that an id with several rows still returns the last row's intro, and that an id with no rows returns null.

@@ -8,9 +8,7 @@
 import android.content.Context;
 
 import com.Quaretra.model.BookDetails;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -74,10 +72,8 @@
 	try
 	{
 		queryBuilder = getDatabaseHelper().getBookDetailsDao().queryBuilder().selectColumns("intro");
-		Where<BookDetails, Integer> where = queryBuilder.where();
-		where.eq("tableID", id);
-		PreparedQuery<BookDetails> preparedQuery = queryBuilder.prepare();
-		for(BookDetails temp : getDatabaseHelper().getBookDetailsDao().query(preparedQuery)) 
+		queryBuilder.where().eq("tableID", id);
+		for(BookDetails temp : queryBuilder.query()) 
 		{
 			intro = temp.getIntro();
 		}
@@ -103,10 +99,8 @@
 	try
 	{
 		queryBuilder = getDatabaseHelper().getBookDetailsDao().queryBuilder();
-		Where<BookDetails, Integer> where = queryBuilder.where();
-		where.like("bookName", BookName);
-		PreparedQuery<BookDetails> preparedQuery = queryBuilder.prepare();
-		List<BookDetails> objectList = getDatabaseHelper().getBookDetailsDao().query(preparedQuery);
+		queryBuilder.where().like("bookName", BookName);
+		List<BookDetails> objectList = queryBuilder.query();
 		if(objectList.size() > 0){
 		b = objectList.get(0);
 		}
